The start walk is meant to go through the first-run guide as a user would, but it records only the guide's first and last pages, so the pages between are never seen. The guide also uses up two of the six screen numbers. Every guide page should be recorded, with the guide keeping one number and its pages counted within it (2.1, 2.2 and so on, in the printed heading and the picture name). Only a button actually visible on the last page should be tapped. The run should fail with a clear message when there is no such button or tapping it starts no activity.

When the walk meets a screen that has the guide pager, it records whatever the pager shows first, sets the current item to the adapter's count minus one, settles, records again under the next number and taps something inside the pager. That is a shortcut past the guide. A page in the middle that is blank, broken or badly laid out leaves no trace in the printed texts or the pictures, although showing those is the whole point of the walk.

The numbering follows from the same shortcut. The second recording uses the pre-incremented screen counter, and then the loop increments it again, so a guide costs two of the six numbers. If a guide happened to sit at screen 6, its last page would even be recorded as 7, past the bound the loop condition states.

Take a guide of four pages that comes up as screen 2. Under the present lines the headings carry 2 for the first page and 3 for the fourth, the second and third pages never appear, and the next activity is 4. With the new lines the headings carry 2.1, 2.2, 2.3 and 2.4, and the next activity is 3. A guide of one page is odd today as well: the last index is 0, so the same page is recorded twice, as 2 and as 3. It becomes a single 2.1.

The obvious small step is to keep bumping the screen counter for every page. I decide against it, because a guide of five pages at screen 2 would then reach 6 by itself and the walk would stop before whatever comes after the guide. Raising the limit only moves that problem. Letting a number stand for an activity, and counting pages inside it, keeps the bound of six meaningful and independent of how long the guide is. It also means a walk with a guide can reach one activity further than it does now, which I consider the right reading of the limit.

For that, the recording method has to accept a label instead of an integer. It only ever concatenates the number, once into the heading and once into the picture name, so a String parameter does the job without touching either expression. A plain screen still passes its number alone, so 1-WellcomeAct.png keeps its name. Only the guide's pictures, and the numbers of the activities after it, come out differently.

Going page by page has a side effect on the tap that I must not overlook. The pager normally keeps the neighbouring page attached next to the current one. The search for something to tap checks for a click listener and isShown(), and isShown() only looks at visibility flags up the parent chain, not at position. A view on the previous page, scrolled off to the left, therefore passes that check.

With the present jump to the end this may well go unnoticed, since the last page is probably attached before its neighbour and so found first. When I step through in order, the page before the last is already attached when the last one arrives, so it probably comes earlier in child order. If every page had, say, a skip label with a listener, the search would return the one on page three while page four is on screen. So the search has to ask whether a view is really in sight.

The code that collects texts already asks exactly that, combining isShown() with getGlobalVisibleRect(). I want both to share one small check, so that what can be tapped and what is printed follow the same rule. A group that is out of sight is skipped with everything below it, which is how the text collection already treats it. The cost is that a button lying entirely below the fold of a scrolling page is no longer found; a user could not tap it without scrolling either, and the failure message then points at the page.

While I am in that method, the nested case deserves a tidier form. Today a hit in a child group is found once to test it against null and then searched for again to return it, which doubles the work at each level of nesting. Keeping the first result in a local gives the same view and reads more directly. The order of preference stays as it is: child order, with a group's own listener winning over its descendants.

Next is what happens when nothing can be tapped. At present the search result goes straight into the tap, null included, which at best probably ends in an exception that says nothing about the guide. An assertNotNull with the activity's name gives the real reason. An adapter with no pages falls under the same check: no page is recorded, nothing is found, and the run fails there. JUnit is already in use here, so a static import is all this needs.

The other silent case is a button that does nothing. After the tap the loop polls for a started activity, and if none comes the activity becomes null and the walk simply ends, looking the same as a normal end. For an ordinary screen that is correct, because the walk has to stop somewhere and the last screen may stay where it is. For a guide it is a dead end a first-time user could not get out of. I therefore assert, only when the screen had a guide, that something was started. An intent without a component still ends the walk quietly, as the existing comment describes.

I keep the page change without animation, so each page is current at once, and settle after each one so that images or late replies have a chance to land before the picture is taken. Since settle() advances the looper by one second in all, a guide of four pages takes a few seconds of looper time, plus the real sleeps. The first page gets settled twice, once as a screen and once as a page. I accept that, because one uniform loop over the pages is easier to follow than a special case for page zero.

The stepping goes into a method of its own, so the main loop only chooses between recording a plain screen and handing over to the guide. It stays an instance method and declares Exception like its neighbours, because the tap helper comes from elsewhere and I would rather not assume it is static or free of checked exceptions. The header comment, the remark about a guide using two numbers and the remark about picture names all become untrue and need rewording. The README probably describes the output too, so its wording should be checked separately.

This class is itself the run, so its assertions are the test. What it should pin down is one picture per guide page, a guide that can be left by a button in sight on its last page, and an activity started by that button. I do not want to assert a fixed number of pages, since the guide's content may change for good reasons and the walk should follow it.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from WellcomeAct through at most six numbered screens, each built from the intent
  * the previous one started. settle() lets the main looper and background replies run before a
- * screen is recorded; on a screen with the guide ViewPager, the walk jumps to its last page,
- * records that page as one more screen and taps its first clickable view. show() writes the
- * visible texts and a PNG of each screen.
+ * screen is recorded. A screen with the guide ViewPager keeps its one number: walkGuide() goes
+ * through the pages from first to last, records each as screen.page, e.g. 2.3, and taps the first
+ * clickable view in sight on the last one. The run fails if there is no such view or if tapping
+ * it starts no activity. show() writes the visible texts and a PNG of each screen or guide page.
  */
 package com.talvonex.oil;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,17 +42,14 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(WellcomeAct.class);
-        // A guide screen uses two numbers, since screen is bumped once more for its last page.
+        // Only a new activity takes a new number, so a guide of any length uses one of the six.
         for (int screen = 1; activity != null && screen <= 6; screen++) {
             settle();
-            show(screen, activity);
             ViewPager guide = (ViewPager) activity.findViewById(com.talvonex.oil.R.id.vp_guide);
-            if (guide != null) {
-                // Passing false skips the page animation, so the last page is current at once.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                settle();
-                show(++screen, activity);
-                tap(findClickable(guide));
+            if (guide == null) {
+                show(String.valueOf(screen), activity);
+            } else {
+                walkGuide(screen, activity, guide);
             }
             Intent next = null;
             // Polls up to 600 times, moving the looper clock 10 ms each time (6 s in all), for the
@@ -60,11 +59,32 @@
                 Thread.sleep(5);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Any other screen may be the last one, but a guide that cannot be left is a dead end.
+            if (guide != null) {
+                assertNotNull("The guide of " + activity.getClass().getSimpleName() + " started no activity", next);
+            }
             // No started activity, or an intent with no component, ends the walk; otherwise the
             // named class is built from that intent so it gets its extras.
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Goes through the guide page by page, recording each page under the screen's number and its
+     * own, counted from 1, then taps the first clickable view in sight on the last page.
+     */
+    private void walkGuide(int screen, Activity activity, ViewPager guide) throws Exception {
+        int pages = guide.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            // Passing false skips the page animation, so the page is current at once.
+            guide.setCurrentItem(page, false);
+            settle();
+            show(screen + "." + (page + 1), activity);
+        }
+        View button = findClickable(guide);
+        assertNotNull("Nothing to tap on the last guide page of " + activity.getClass().getSimpleName(), button);
+        tap(button);
     }
 
     /**
@@ -81,13 +101,18 @@
     private static View findClickable(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.hasOnClickListeners() && child.isShown()) {
+            // The pager keeps the neighbouring page attached beside the current one, and isShown()
+            // is true for its views too; a user can only tap what is in sight.
+            if (!inSight(child)) {
+                continue;
+            }
+            if (child.hasOnClickListeners()) {
                 return child;
             }
-            // A nested group is searched again to return its hit, so the first shown, clickable
-            // view in child order wins.
-            if (child instanceof ViewGroup && findClickable((ViewGroup) child) != null) {
-                return findClickable((ViewGroup) child);
+            // The first clickable view in child order wins, at any depth.
+            View nested = child instanceof ViewGroup ? findClickable((ViewGroup) child) : null;
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -96,7 +121,7 @@
     private static void texts(View view, StringBuilder out) {
         // Returning before the children means a hidden or fully off-screen group hides its whole
         // subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!inSight(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -109,7 +134,14 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /**
+     * Tells whether any part of the view is on screen; isShown() alone ignores its position.
+     */
+    private static boolean inSight(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    private static void show(String screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== " + screen + " " + activity.getClass().getSimpleName() + "\n");
         texts(root, out);
@@ -120,7 +152,8 @@
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by screen number and class, e.g. 1-WellcomeAct.png.
+        // Files are named by screen number and class, e.g. 1-WellcomeAct.png; for a guide page the
+        // screen number is followed by a dot and the page number.
         try (FileOutputStream png = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
